The rule for whether a camera mark counts as on screen (its projected position is finite and passes the caller's drawable-area test) is spelled out three separate times in the viewport packing code. If one copy changes and the others do not, small sets, small kinds and bucketed kinds will disagree about what is visible. The rule should exist once, and the drawn marks, their order and their merging should stay exactly as they are.

In `pack`, a raw list within `MARK_BUDGET` is filtered by projecting each mark, converting both coordinates to `Float`, rejecting infinite or NaN values and then asking `inside`. When the list is larger, each kind that fits the budget by itself goes through the same block again, and `bucket` carries a third copy before it works out which bucket a mark belongs to. The copies agree today, but nothing keeps them in agreement. A tweak to one of them would make a mark appear or vanish depending only on how many other marks happen to be in view.

The two filters only need a yes or no, while `bucket` also needs the converted coordinates to compute `bx` and `by`. A plain predicate would therefore leave `bucket` projecting a second time or keeping its own copy. I prefer one private helper that returns the screen point, or null when the mark is not visible. The filters compare the result with null, and `bucket` destructures it. The price is one extra small pair per visible mark. `project` already returns a pair for every mark, so I accept that in exchange for a single definition. An inline helper taking a callback would avoid the allocation, but the two filters would then read less directly.

It is tempting to go further and drop the early return, since the per-kind loop applies the same filter to small groups. I leave it in place because `groupBy` gathers marks by kind. A short list ordered plate, other kind, plate would come back with the two plates adjacent, whereas the early return keeps the order it was given. That order may decide what is drawn on top, so it has to survive.

Some values show that the outcome holds. A mark projected to (NaN, 5) fails the present `isNaN` check and is dropped; with the helper, `isFinite` is false for NaN, the result is null and the mark is dropped too. A `Double` coordinate of 1e300 becomes infinite once converted to `Float`, so checking after the conversion still matters, and the helper does it in that order. A mark at (-5, 5) that `inside` accepts is kept by the filters, and in `bucket` with a side of 28 it lands in bucket (-1, 0) both ways. `inside` is still consulted only for finite points, so a caller's bounds test never starts receiving NaN.

The map drawing code calls `pack` directly with its own projection and bounds lambdas, so the signatures of `pack` and `bucket` stay as they are. A test should pin the rule on all three routes: a short list, a long list containing one small kind, and a kind over the budget, each with a NaN projection, an infinite one and a finite point outside the area. It should also check that a short list of mixed kinds keeps its input order.

@@ -364,27 +364,30 @@
             if (raw.isEmpty()) return emptyList()
             // Below the overall budget, no grouping happens and every visible mark is returned
             // individually.
-            if (raw.size <= MARK_BUDGET) {
-                return raw.filterTo(ArrayList()) { mark ->
-                    val (x, y) = project(mark.lat, mark.lon)
-                    val dx = x.toFloat(); val dy = y.toFloat()
-                    !dx.isInfinite() && !dx.isNaN() && !dy.isInfinite() && !dy.isNaN() && inside(dx, dy)
-                }
-            }
+            if (raw.size <= MARK_BUDGET) return raw.filter { screenPoint(it, project, inside) != null }
             // Pack per kind so different hardware stays visually distinct.
             val out = ArrayList<FlockMark>()
             // groupBy keeps kinds in the order they first appear. Each kind is judged against the
             // budget on its own, so a small kind is never merged because another kind is large.
             for ((_, group) in raw.groupBy { it.kind }) {
                 if (group.size <= MARK_BUDGET) {
-                    out += group.filter { mark ->
-                        val (x, y) = project(mark.lat, mark.lon)
-                        val dx = x.toFloat(); val dy = y.toFloat()
-                        !dx.isInfinite() && !dx.isNaN() && !dy.isInfinite() && !dy.isNaN() && inside(dx, dy)
-                    }
+                    out += group.filter { screenPoint(it, project, inside) != null }
                 } else out += packKind(group, project, inside)
             }
             return out
+        }
+
+        /** Screen position of [mark], or null when its projection is not finite or not [inside] the drawable area. */
+        private fun screenPoint(
+            mark: FlockMark,
+            project: (Double, Double) -> Pair<Number, Number>,
+            inside: (Float, Float) -> Boolean,
+        ): Pair<Float, Float>? {
+            val (x, y) = project(mark.lat, mark.lon)
+            // Checked after the conversion, because a large finite Double can become an infinite Float.
+            val dx = x.toFloat()
+            val dy = y.toFloat()
+            return if (dx.isFinite() && dy.isFinite() && inside(dx, dy)) dx to dy else null
         }
 
         /** Grows the bucket size by 1.6x until the result fits the budget, at most 8 times. */
@@ -414,9 +417,7 @@
         ): List<FlockMark> {
             val map = HashMap<Long, Bucket>()
             for (mark in raw) {
-                val (x, y) = project(mark.lat, mark.lon)
-                val dx = x.toFloat(); val dy = y.toFloat()
-                if (!dx.isInfinite() && !dx.isNaN() && !dy.isInfinite() && !dy.isNaN() && inside(dx, dy)) {
+                screenPoint(mark, project, inside)?.let { (dx, dy) ->
                     // floor, not truncation, keeps negative coordinates in their own buckets.
                     // Example: with side 28, -5 goes to bucket -1 and 5 goes to bucket 0.
                     val bx = floor(dx / cell).toInt()
